The ads manager keeps the handler and the refresh flag of the most recent download request in shared fields, and the response handling reads them only when a response finishes. When one manager starts a second download before the first finishes, as happens when an initial download is followed by a refresh, the first response can report to the wrong handler or as the wrong kind of message. The cache file name is also rebuilt when the response arrives, not taken from the request. Each response should report, and be saved, exactly as its own request asked.

Today downloadGarlalixAdsData stores its handler in mHandler and its flag in mIsRefresh, then starts an HttpTask with the manager itself as the callback. When the response arrives, callback starts a background task. Its onPostExecute reads mIsRefresh and mHandler at that moment to decide which message to send and where. The comment there even says so: the flag reflects the latest download call, not the call that produced the response. The header comment says the same thing as a known property of the class.

This causes real trouble. DownloadManager keeps one GarlalixAdsManager and calls downloadGarlalixAdsData(mHandler, false) for the initial load and downloadGarlalixAdsData(mHandler, true) for a refresh. Take the example where the initial request is still in flight when the refresh call comes in. Under the present lines the flag is now true, so the initial response finishes and sends MSG_GARLALIX_ADS_REFRESH. The refresh response sends MSG_GARLALIX_ADS_REFRESH too. MSG_GARLALIX_ADS_DOWNLOADED is never sent for the first request. Under the new lines the first response sends MSG_GARLALIX_ADS_DOWNLOADED and the second sends MSG_GARLALIX_ADS_REFRESH, each to the handler its own call passed in. If two callers passed different handlers, the old code would send both messages to the second handler. The new code keeps them apart.

The same applies to the file name. The response path does not reuse the request URL. It rebuilds the URL from ConfigurationManager.getBaseAppUrl, the garlalix_ads_url string, mUrlManager.getNetId() and, on phones, smart_phone_query_param, and then names the saved file by the MD5 of that string. Suppose the net id is "12" when the request goes out and "15" by the time the background task runs. The body served for 12 is saved under the MD5 of the URL built with 15. A later restoreFromCache for net id 15 then reads ads that belong to 12. With the new lines the body is saved under the MD5 of the exact URL the request used, the one with 12. That is where it belongs, and restoreFromCache for 12 finds it.

The fix I want is to give each request its own callback object instead of routing every response through the manager's shared fields. HttpTask accepts any HttpTask.HttpCallback. I add a small private inner class, AdRequestCallback, that holds the handler, the refresh flag and the request URL as final fields. Its callback method hands those to one private method, handleAdResponse, which holds the work the old callback did. Because the values are captured when the request starts, a later call cannot change them. Judging from the single overridden method here, the interface probably declares only callback(int, HttpResponse), but that still has to be checked against HttpTask.

The code suggests another approach: make the request id unique per call and keep a map of pending requests. I reject it. The id MSG_GARLALIX_ADS is passed into HttpTask together with the handler, and I would have to check how HttpTask uses that id before changing it. A per-request callback keeps the id and everything HttpTask sees the same, except the callback reference. It also needs no bookkeeping to remove finished entries. Another option is to block a second call while one is in flight. That would drop refreshes, which is worse.

The manager still implements HttpTask.HttpCallback, and its public callback method stays. Something outside the class may hold the manager as a callback, so I keep that method. It now delegates to handleAdResponse with the current mHandler and mIsRefresh. For that path the URL is rebuilt at call time, as before. That is the best it can do without a request to refer to. mHandler and mIsRefresh are still set in downloadGarlalixAdsData, and the offline branch still sends through mHandler. In that branch mHandler is the same handler just passed in, so nothing changes there.

The URL is now built in three places: constructAdRequest, the response path, and getGarlalixAdsData. A comment warns that they must be kept in step, because saving names the file by MD5 of the string. This change already touches the URL's role, so I put the construction into one private method, buildGarlalixAdsUrl. It builds base URL plus garlalix_ads_url with the net id, and appends smart_phone_query_param only when BaseActivity.IS_TABLET is false. That is the same string both branches produce today, just assembled once. constructAdRequest and getGarlalixAdsData both call it, so request URLs and cache lookups can no longer drift apart. The response path only rebuilds it on the legacy delegation path.

Inside handleAdResponse the guard stays the same. A null response, a null body, or a missing activity ends processing and sends nothing. The URL is resolved after the guard, on the thread that delivers the callback, and held in a final local. The background task then only parses, saves and assigns. The reset of sAdJson to an empty object stays, as does the order of parsing before saving. So a body that is not valid JSON is still neither saved nor assigned, and sAdJson still ends up as an empty object in that case. The comment about that stays accurate. The save call keeps using mActivity.get() for the directory, as it does now.

onPostExecute now branches on the captured isRefresh and sends through the captured handler. Its comment used to say the flag reflects the latest call, which is no longer true. I rewrite it to say that both belong to the request that produced the response. The header comment also describes shared fields redirecting earlier requests, and I replace that with a description of the per-call capture. The comment above the HttpTask construction said the response comes back to "callback below". I update it to say the response goes to a callback holding this call's handler, flag and URL.

One small point in downloadGarlalixAdsData: HttpTask was given mHandler, and I now pass the local handler. At that point the two are the same object, because mHandler was assigned just above. HttpTask receives exactly what it received before.

Edge cases. If the first response fails or is null, nothing is sent for it, as before, and the second request reports on its own. If the activity is gone when a response arrives, the guard still stops it. sAdJson is still one static field, so whichever response finishes last wins. That is unchanged, and it matches callers such as TemplateManager and ArticleHTMLJSONMerger reading "the ads last loaded". A null handler would still fail when a message is sent, exactly as today. I leave that alone because it is not this problem.

Callers keep compiling and behaving the same. DownloadManager still calls downloadGarlalixAdsData with a handler and a flag, and still gets MSG_GARLALIX_ADS_DOWNLOADED or MSG_GARLALIX_ADS_REFRESH. CacheManager still calls restoreFromCache. The existing cache test downloads with one manager and restores with a fresh one. Both build the URL through the same method, so the restored JSON still matches the downloaded one.

A test should pin down the overlap. Start downloadGarlalixAdsData(h, false) and then downloadGarlalixAdsData(h, true) on the same manager before the first completes. Assert that h receives one MSG_GARLALIX_ADS_DOWNLOADED and one MSG_GARLALIX_ADS_REFRESH rather than two refreshes. A second case passes two different handlers and checks that each gets exactly one message. A third case changes the net id between request and response, then checks that restoreFromCache under the original net id returns the downloaded ads.

@@ -2,9 +2,9 @@
  * Loads the ads JSON into the static sAdJson, from the network or from a file cache, and reports
  * through a Handler. downloadGarlalixAdsData starts an HttpTask whose result arrives in callback.
  * A background task there saves and parses the body, then sends a downloaded or refresh message.
- * restoreFromCache reads the same file back by rebuilding the request URL. mHandler and mIsRefresh
- * are shared by the download call and its callback, so a later call changes where, and as what, an
- * earlier request reports.
+ * restoreFromCache reads the same file back by rebuilding the request URL. Each download call keeps
+ * its own handler, refresh flag and request URL, so a later call does not change where, as what, or
+ * under which file name an earlier request reports and saves.
  */
 package com.garlalix.defaultapp.manager;
 
@@ -54,9 +54,11 @@
 		if(Utility.isNetworkAvailable(mActivity.get())) {
 			if(mActivity !=null && mActivity.get() !=null) {
 				HttpTask.HttpRequest request = constructAdRequest();
-				// With this object as callback, the response comes back to callback below. The
-				// task is tracked in mAsyncTasks from BaseManager.
-				HttpTask mTask = new HttpTask(MSG_GARLALIX_ADS,this,Utility.getUserAgent(mActivity.get()),mHandler,mActivity.get());
+				// The response comes back to a callback that holds this call's handler, refresh
+				// flag and URL, so later calls cannot redirect it. The task is tracked in
+				// mAsyncTasks from BaseManager.
+				AdRequestCallback requestCallback = new AdRequestCallback(handler, isRefresh, request.url);
+				HttpTask mTask = new HttpTask(MSG_GARLALIX_ADS,requestCallback,Utility.getUserAgent(mActivity.get()),handler,mActivity.get());
 				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request);
 				mAsyncTasks.add(mTask);
 			}
@@ -72,24 +74,41 @@
 	private HttpTask.HttpRequest constructAdRequest()
 	{
 		HttpTask.HttpRequest mrequest = new HttpTask.HttpRequest();
-		// Phones get the extra query parameter and tablets do not. callback and getGarlalixAdsData
-		// rebuild this same URL. Saving names the file by MD5 of this string, so keep all three in
-		// step.
-		if(!BaseActivity.IS_TABLET) {
-			mrequest.url = ConfigurationManager.getBaseAppUrl(mActivity.get()) + mActivity.get().getString(R.string.garlalix_ads_url, mUrlManager.getNetId())
-					+ mActivity.get().getString(R.string.smart_phone_query_param);
-		} else {
-			mrequest.url = ConfigurationManager.getBaseAppUrl(mActivity.get()) + mActivity.get().getString(R.string.garlalix_ads_url, mUrlManager.getNetId());
-		}
+		mrequest.url = buildGarlalixAdsUrl();
 		return mrequest;
 	}
 
+	/**
+	 * Phones get the extra query parameter and tablets do not. Requests and cache lookups both use
+	 * this URL, and saving names the file by MD5 of it, so the two always agree.
+	 */
+	private String buildGarlalixAdsUrl()
+	{
+		Activity activity = mActivity.get();
+		String url = ConfigurationManager.getBaseAppUrl(activity) + activity.getString(R.string.garlalix_ads_url, mUrlManager.getNetId());
+		if(!BaseActivity.IS_TABLET) {
+			url += activity.getString(R.string.smart_phone_query_param);
+		}
+		return url;
+	}
+
+	/**
+	 * Kept for HttpTask.HttpCallback. Reports to the handler and refresh flag of the latest
+	 * download call; requests started by downloadGarlalixAdsData use their own callback instead.
+	 */
 	@Override
 	public void callback(int id, HttpTask.HttpResponse response) {
+		handleAdResponse(response, mHandler, mIsRefresh, null);
+	}
+
+	private void handleAdResponse(final HttpTask.HttpResponse response, final Handler handler, final boolean isRefresh, final String requestUrl) {
 
 		// A null response or body, or an activity that is gone, ends here and sends no message to
 		// the handler.
 		if ((response != null) && (response.response != null) && (mActivity != null) && (mActivity.get() != null)) {
+			// The file is named after the URL that was requested, not one rebuilt now, so a net id
+			// that changed in the meantime cannot file the body under the wrong name.
+			final String garlalixAdsUrl = (requestUrl != null) ? requestUrl : buildGarlalixAdsUrl();
 
 			new AsyncTask<Void, Void, Void>(){
 				@Override
@@ -100,11 +119,7 @@
 						// stays empty and the handler still gets its message.
 						sAdJson = new JSONObject();
 
-						String garlalixAdsUrl;
-						if(!BaseActivity.IS_TABLET)
-							garlalixAdsUrl = ConfigurationManager.getBaseAppUrl(mActivity.get()) + mActivity.get().getString(R.string.garlalix_ads_url,mUrlManager.getNetId())+ mActivity.get().getString(R.string.smart_phone_query_param);
-						else
-							garlalixAdsUrl = ConfigurationManager.getBaseAppUrl(mActivity.get()) + mActivity.get().getString(R.string.garlalix_ads_url,mUrlManager.getNetId());		
+						// garlalixAdsUrl is the URL this response was requested with.
 
 						// The body is parsed before saving, so a body that is not valid JSON is
 						// neither saved nor assigned.
@@ -117,14 +132,36 @@
 				}
 				@Override
 				protected void onPostExecute(final Void result) {
-					// mIsRefresh is read only when this task finishes, so it reflects the latest
-					// downloadGarlalixAdsData call.
-					if(!mIsRefresh)
-						mHandler.sendEmptyMessage(MSG_GARLALIX_ADS_DOWNLOADED);
+					// handler and isRefresh belong to the request that produced this response, so a
+					// later downloadGarlalixAdsData call does not change how it is reported.
+					if(!isRefresh)
+						handler.sendEmptyMessage(MSG_GARLALIX_ADS_DOWNLOADED);
 					else
-						mHandler.sendEmptyMessage(MSG_GARLALIX_ADS_REFRESH);
+						handler.sendEmptyMessage(MSG_GARLALIX_ADS_REFRESH);
 				}
 			}. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Holds what one download call asked for, so its response reports to that call's handler, as
+	 * that call's kind of message, and is saved under the URL that was requested.
+	 */
+	private class AdRequestCallback implements HttpTask.HttpCallback {
+
+		private final Handler mRequestHandler;
+		private final boolean mRequestIsRefresh;
+		private final String  mRequestUrl;
+
+		AdRequestCallback(Handler handler, boolean isRefresh, String url) {
+			mRequestHandler = handler;
+			mRequestIsRefresh = isRefresh;
+			mRequestUrl = url;
+		}
+
+		@Override
+		public void callback(int id, HttpTask.HttpResponse response) {
+			handleAdResponse(response, mRequestHandler, mRequestIsRefresh, mRequestUrl);
 		}
 	}
 
@@ -151,11 +188,7 @@
 	 */
 	public String getGarlalixAdsData()
 	{		
-		String garlalixAdsUrl;
-		if(!BaseActivity.IS_TABLET) 
-			garlalixAdsUrl = ConfigurationManager.getBaseAppUrl(mActivity.get()) + mActivity.get().getString(R.string.garlalix_ads_url,mUrlManager.getNetId())+ mActivity.get().getString(R.string.smart_phone_query_param);
-		else
-			garlalixAdsUrl = ConfigurationManager.getBaseAppUrl(mActivity.get()) + mActivity.get().getString(R.string.garlalix_ads_url,mUrlManager.getNetId());		
+		String garlalixAdsUrl = buildGarlalixAdsUrl();
 
 		return FileManager.getGarlalixAdsFile(garlalixAdsUrl, mActivity.get());
 	}
